Name lookups in the generic bean DAO only work on tables whose display column is literally called "name". The single-row name lookup, the all-matches variant and the exists check all hard-code that column, so a bean type that stores its label under another column name cannot use any of them. We want to say, when the DAO is created, which column these lookups match on. Subclasses built through the dbName constructors should be able to choose it too. Everything that works today, including every existing constructor call, must keep matching on "name" unchanged.

Today three methods fix the column: `query(String)` calls `dao.queryForEq("name", name)`, `querys` puts `"name"` into the map it hands to `queryForFieldValues`, and `isExsit` calls `queryForEq("name", object.getShowString1())`. The class header even warns that the mapped table must have a column literally called "name". Apart from that column name, the DAO is generic over any `Bean`, so this one literal limits three public lookups to a subset of tables.

The cause is simply that the column is a string constant repeated in three places, not a property of the DAO. The entity class is already a per-instance setting (`entityClass`), chosen either from the subclass's generic superclass or passed in. The lookup column belongs next to it as another per-instance setting with a sensible default.

I'll add a public constant holding "name" as the default and a private `nameColumn` field initialised to it. That way every existing construction path keeps matching on "name" without touching the constructors. The three lookups then read the field instead of the literal. For the common case of creating a `BeanDao` directly, I'll add a fourth constructor taking `Context`, `Class` and the column. It delegates to the existing `(Context, Class)` constructor, so the DBHelper lookup stays in one place, and then sets the column. The two dbName constructors read `T` from a subclass, so those subclasses need their own hook. A protected setter fits them better than widening those constructors' signatures, which other code may already call. A public getter lets callers and tests see which column is in use.

I considered reading the column from the bean itself, for example by deriving it from whatever `getShowString1` maps to. That would mean inspecting ORMLite field annotations through reflection. It is heavier than the problem needs and would tie the DAO to how each bean declares its columns. Another option is a separate method that takes the column on every call. But callers such as the management activity create one DAO and then make many calls on it, so choosing the column once at construction is less error-prone.

Edge cases: a null column passed to the new constructor or the setter keeps the current column rather than producing a query on a null column. Because the field initialiser runs inside the delegated `(Context, Class)` constructor before the setter is called, the default is in place when the null check runs. A column that does not exist on the table fails the same way a missing "name" column fails today, inside ORMLite's query building. I am not adding any validation against the table schema, since the DAO never inspected columns before either. The setter is not synchronized or frozen after construction. A subclass is expected to call it from its own constructor, and the comment says so.

Comments that the change would make false have to be mended. The class header's sentence about a column "literally called name" becomes a statement about the default and the option. The javadoc on `query(String)` and on `isExsit` now refers to the configured column. `querys` keeps its documented behaviour of returning null instead of an empty list.

Nothing else in behaviour moves. `query(String)` still returns the first match or null, and on an SQLException it still only logs the message. `querys` still collects every match and `isExsit` still returns false on failure. The id-based methods, `findAllData` and the delete paths do not touch the column at all.

For an example, take a hypothetical table whose label column is "title" and a DAO for it. Today, `query("一教")` runs `queryForEq("name", "一教")`, which cannot succeed because the table has no such column. With the new three-argument constructor given "title", the same call runs `queryForEq("title", "一教")` and returns the first row whose title is 一教, or null. `isExsit` on an object whose `getShowString1()` returns "一教" likewise checks the title column. For `Building` created through `new BeanDao<Building>(app(), Building.class)`, nothing changes: `nameColumn` is "name", so `query("一教")` still runs `queryForEq("name", "一教")`. It still returns null on an empty table, which is what the existing test asserts.

The management activity creates its DAO through the two-argument `(Context, Class)` form and uses only `findAllData`, `add`, `update` and `addOrUpdate`. It is unaffected and keeps compiling.

A test should pin down three things. `getNameColumn()` is "name" for the existing constructors. The three-argument constructor with a null column also reports "name". A DAO built with an alternative column finds a row by that column through `query(String)`, `querys` and `isExsit`. The existing null assertion for `Building` should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ORMLite Dao for one Bean type, obtained from the DBHelper singleton, with create,
  * update, delete and query helpers. Every SQLException is caught and reported, so callers get
- * null, false or nothing instead of an exception. Name lookups use a column literally called
- * "name", which the mapped table must have.
+ * null, false or nothing instead of an exception. Name lookups match on a column called "name"
+ * by default; a different column can be given when the DAO is created, and the mapped table
+ * must have whichever column is used.
  */
 package hovn.app.utimetable.test;
 
@@ -30,6 +31,16 @@
      * third takes it as an argument.
      */
     private Class entityClass;
+
+    /**
+     * Column that name lookups match on unless another one is given.
+     */
+    public static final String DEFAULT_NAME_COLUMN = "name";
+
+    /**
+     * Column used by query(String), querys and isExsit.
+     */
+    private String nameColumn = DEFAULT_NAME_COLUMN;
 
     public BeanDao(String dbName) {
         // Yields the type argument only when this runs in a subclass that fixes T, as in class X
@@ -61,6 +72,32 @@
         dao = DBHelper.getInstance(context).getBeanDao(entityClass);
     }
 
+    /**
+     * Like the form above, but name lookups (query(String), querys and isExsit) match on the given
+     * column instead of "name". A null column keeps the default.
+     */
+    public BeanDao(Context context, Class entityClass, String nameColumn) {
+        this(context, entityClass);
+        setNameColumn(nameColumn);
+    }
+
+    /**
+     * The column that name lookups match on.
+     */
+    public String getNameColumn() {
+        return nameColumn;
+    }
+
+    /**
+     * Lets subclasses built through the dbName constructors pick their own name column, typically
+     * from their constructor. A null column keeps the current one.
+     */
+    protected void setNameColumn(String nameColumn) {
+        if (nameColumn != null) {
+            this.nameColumn = nameColumn;
+        }
+    }
+
     public void add(T object) {
         try {
             dao.create(object);
@@ -141,12 +178,13 @@
     }
 
     /**
-     * Matches on a column named "name"; returns null when nothing matches.
+     * Matches on the name column ("name" unless another was given); returns null when nothing
+     * matches.
      */
     public T query(String name) {
         List<T> list = null;
         try {
-            list = dao.queryForEq("name", name);
+            list = dao.queryForEq(nameColumn, name);
             return list.isEmpty() ? null : list.get(0);
         } catch (SQLException e) {
             LogUtil.error(e.getMessage());
@@ -161,7 +199,7 @@
     public List<T> querys(String name) {
         try {
             HashMap<String, Object> map = new HashMap<>();
-            map.put("name", name);
+            map.put(nameColumn, name);
             List<T> list = dao.queryForFieldValues(map);
             if (list.size() > 0) {
                return list;
@@ -188,12 +226,12 @@
     }
 
     /**
-     * True when at least one row's name column equals the object's getShowString1 value. Also
-     * returns false when the query fails.
+     * True when at least one row's name column ("name" unless another was given) equals the
+     * object's getShowString1 value. Also returns false when the query fails.
      */
     public boolean isExsit(T object) {
         try {
-            return !dao.queryForEq("name", object.getShowString1()).isEmpty();
+            return !dao.queryForEq(nameColumn, object.getShowString1()).isEmpty();
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
